New (unhandled) requests are supposed to sort ahead of everything else in the mixed tracking feed, but today that only happens by accident. The sort key multiplies a new request's update time by ten, so whether it wins depends on how large the times are. A new request updated at 2,000 still falls below a handled request or tracking at 20,001, and a new request whose update time is 0 sinks to the bottom with the null notices. Pending requests, direct or inside a team group message, should always rank first, ordered among themselves by update time.

getSortTime reduces each wrapped item to one long so the list activity can order trackings, requests, notices and group messages together. It compares two keys, with the rhs key first and then the lhs key, so larger keys come first. For a Request whose status is New the method returns getUpdateTime() * 10, and a comment says unhandled requests should weigh more. The TeamTracking branch repeats the same rule for a request wrapped in a GroupMessage.

Multiplying by ten is not a priority, it only scales the time. A new request ranks above another item only when that item's time is below ten times the request's own time. The method's own example shows this. A new request updated at 2,000 gets 20,000 and beats a handled request at 19,999, but the same request loses to a handled request or a tracking at 20,001. The result depends on the size of the timestamps, not on the rule the comment states.

The worst case is a new request whose update time is 0 or very small. Ten times 0 is still 0, so the pending request gets the same key as a System item with a null notice and falls to the bottom of the feed. That is the item the weighting was meant to lift. With large epoch-style times the scaling happens to put new requests first, which is probably why this has gone unnoticed. The behaviour still rests on the magnitude of the data and not on the status.

What I want is a real two-level order. Every New request, direct or wrapped in a TeamTracking group message, ranks above every other item. Inside each group the order stays by time, newest first. Handled requests, trackings and notices keep their current keys, so their order among themselves does not change.

The key has to stay a single long, because the activity's comparator calls getSortTime on both sides and compares the results, and I am not changing that caller. So I split the range of long into two bands. A constant PENDING_REQUEST_BASE of 1L << 62 marks the start of the upper band. A pending request gets PENDING_REQUEST_BASE plus its update time, and every other item keeps its plain time, capped at PENDING_REQUEST_BASE - 1 so it can never enter the upper band. The largest possible key is then (1L << 62) + (1L << 62) - 1, which is exactly Long.MAX_VALUE, so the addition cannot overflow.

I also thought about adding a separate priority getter and changing the comparator to compare priority first and time second. That is cleaner in the abstract, but it needs the activity changed as well, and the fault lives in how this class builds the key. Keeping the fix inside getSortTime lets every existing caller get the corrected order without being touched.

Two small private helpers keep the rule in one place. timeKey caps a plain time below the band. requestKey applies the status check and returns either the capped time or the base plus the time. The Request branch and the Request case of the TeamTracking branch both call requestKey, so direct and wrapped requests can no longer drift apart, which the method's Javadoc already promises. The Tracking branch, the group Tracking case and the non-null notice case go through timeKey so the cap applies to them too.

For realistic data the cap changes nothing: a timestamp would have to reach about 4.6e18 before it hits. I keep the Chinese comment about unhandled requests weighing more, now on the status check inside requestKey. The example about 2,000 and 19,999 becomes false, so I replace it with one that matches the new keys. I also extend the method's Javadoc and the class header comment to say that pending requests form their own top band.

Edge cases follow from the helpers. A pending request with a negative update time is floored to 0 inside the band, so it still lands at or above the base and never drops under a handled item. Non-pending items keep negative times as they are, as today. Results of 0 stay as they are: a null notice, and a group message of a type other than Tracking or Request. Null payloads behave as before, since that is not what this change is about.

Worked values make the difference concrete. A new request updated at 2,000 currently gets 20,000 and sorts below a handled request at 20,001. Under the new rule it gets 4,611,686,018,427,389,904 (the base plus 2,000) and sorts above it, while the handled request keeps 20,001. A new request updated at 0 currently gets 0 and ties with a null notice; it will get exactly the base, above every non-pending item. Two new requests at 2,000 and 3,000 get 20,000 and 30,000 today and base plus 2,000 and base plus 3,000 afterwards, so their relative order stays the same.

Whether the activity compares the two longs directly or subtracts them still has to be checked. With all keys non-negative the subtraction r minus l cannot overflow, but a narrowing cast of the difference would already be wrong with large timestamps. A test should pin down several things. A new request at 2,000 sorts above a handled request and above a tracking at 20,001. A new request at 0 sorts above a notice. A TeamTracking group message holding a new request gets the same key as the same request wrapped directly. Handled requests and trackings keep their raw time as the key.

@@ -2,7 +2,8 @@
  * Wraps one item of a mixed feed (a tracking, a request, a notice or a group message) and records
  * which kind it is. Each constructor sets the type and one payload field and leaves the other
  * three null, so only the getter that matches getType returns a value. getSortTime turns any of
- * the four into one long key, so a list of them can be ordered together.
+ * the four into one long key, so a list of them can be ordered together; requests that are still
+ * New get keys in a band of their own above every other item.
  */
 package com.welsara.modules.tracking.data.model;
 
@@ -21,6 +22,13 @@
 
     private Notice mNotice;
     protected GroupMessage mGroupMessage;
+
+    /**
+     * Lowest sort key of a pending (New) request. Every other item is capped below it, and
+     * PENDING_REQUEST_BASE plus the largest capped time is exactly Long.MAX_VALUE, so no key
+     * can overflow.
+     */
+    private static final long PENDING_REQUEST_BASE = 1L << 62;
 
     public TrackingMessage(Request request) {
         mType = MessageType.Request;
@@ -65,35 +73,48 @@
 
     /**
      * Reads the time field of whichever payload the type names; a TeamTracking group message is
-     * unwrapped one level and ranked by the same rules as a direct tracking or request. Every
-     * other case, including a null notice or a group message of another type, yields 0.
+     * unwrapped one level and ranked by the same rules as a direct tracking or request. A request
+     * that is still New is placed in a band above every other key, so it ranks ahead of all
+     * handled requests, trackings and notices whatever their times, and pending requests are
+     * ordered among themselves by update time. Every other case, including a null notice or a
+     * group message of another type, yields 0.
      */
     public long getSortTime() {
         if (mType == MessageType.Tracking) {
-            return mTracking.getCreateTime();
+            return timeKey(mTracking.getCreateTime());
         } else if (mType == MessageType.Request) {
-            if (mRequest.getStatus() == Request.RequestStatus.New) { //未处理的请求权重大一些
-                // Example: a new request updated at 2,000 gets the key 20,000 and so ranks above a
-                // handled request updated at 19,999.
-                return mRequest.getUpdateTime() * 10;
-            } else {
-                return mRequest.getUpdateTime();
-            }
+            return requestKey(mRequest);
         } else if (mType == MessageType.System) {
-            return mNotice != null ? mNotice.getCreateTime() : 0;
+            return mNotice != null ? timeKey(mNotice.getCreateTime()) : 0;
         } else if (mType == MessageType.TeamTracking) {
             if (mGroupMessage.getType() == GroupMessage.MessageType.Tracking) {
-                return mGroupMessage.getTracking().getCreateTime();
+                return timeKey(mGroupMessage.getTracking().getCreateTime());
             } else if (mGroupMessage.getType() == GroupMessage.MessageType.Request) {
-                if (mGroupMessage.getRequest().getStatus() == Request.RequestStatus.New) {
-                    return mGroupMessage.getRequest().getUpdateTime() * 10;
-                } else {
-                    return mGroupMessage.getRequest().getUpdateTime();
-                }
+                return requestKey(mGroupMessage.getRequest());
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Caps a plain time just below PENDING_REQUEST_BASE so no ordinary item can reach the band
+     * of pending requests.
+     */
+    private static long timeKey(long time) {
+        return Math.min(time, PENDING_REQUEST_BASE - 1);
+    }
+
+    /**
+     * Example: a new request updated at 2,000 gets PENDING_REQUEST_BASE + 2,000 and so ranks above
+     * a handled request updated at 20,001, which keeps the key 20,001.
+     */
+    private static long requestKey(Request request) {
+        long time = timeKey(request.getUpdateTime());
+        if (request.getStatus() == Request.RequestStatus.New) { //未处理的请求权重大一些
+            return PENDING_REQUEST_BASE + Math.max(time, 0);
+        }
+        return time;
     }
 
     public static enum MessageType {
